Still images taken in landscape come out with the content facing the wrong way. In portrait and upside-down they look right. The capture path reads the canvas back bottom-up and is supposed to turn that into an upright picture, then apply the rotation the orientation lock asks for. For quarter turns the result ends up rotated the opposite way to what was requested.

Captured photos should be upright for every locked orientation, and the portrait and 180° cases should stay exactly as they are today. The future should still complete with the same kind of result.

In `renderFrame`, once a pending capture has read the canvas into a direct `ByteBuffer` and copied it into an ARGB_8888 bitmap, the code does two things to that bitmap. First, under the `rotate:` label, it rotates it according to `capture.generation`. It builds a `Matrix` with `setRotate` plus a `postTranslate`, draws into a fresh bitmap through a `Canvas`, and recycles the original. Second, it builds another matrix with `postScale(1, -1)`, creates a vertically flipped copy with `Bitmap.createBitmap(..., flipMatrix, true)`, and hands that copy to `ImageCaptureData`.

The vertical flip exists because the pixels come from the GL read path bottom row first. The bitmap produced by `copyPixelsFromBuffer` is therefore the true image mirrored top-to-bottom. The rotation branch looks like a general-purpose "rotate a correct bitmap back by the device rotation" routine. It even logs under a media-utility tag. That routine assumes its input is already upright, but here it runs on the still-mirrored bitmap and the mirror is undone afterwards. That ordering is the bug.

Mirroring and rotating do not commute for quarter turns. Write V for the vertical mirror and R for a 90° rotation. Rotating a mirrored image and then mirroring again gives V·R·V, which is R inverted, not R. So every quarter-turn request comes out turned the other way, which is a 180° error on the final picture.

For a half turn, V·R180·V equals R180, so that case happens to be correct. The identity case is trivially correct. That matches the symptom: only landscape captures are wrong.

Take a 1080×1920 readback with the generation that maps to the `SurveyUtils.subtractOne(91)` branch. Today the code rotates by `subtractOne(271)`, translates by the width, and produces a 1920×1080 bitmap. It then mirrors that, so the net content is the true image turned by the inverse of the intended rotation.

After the fix, the same input still produces a 1920×1080 bitmap, but the content is the true image turned by exactly the rotation that branch selects. For the `subtractOne(181)` branch and for generation 1, the output is pixel-for-pixel what it is now.

The smallest correct fix is to mirror first and rotate second. Swapping the two blocks in place would work, but it keeps an awkward structure: two full bitmap allocations, a `Canvas` draw, and hand-computed translations that depend on whether width and height swapped.

Android's `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already maps the source rectangle through the matrix and shifts the result back to the origin, sizing the output to the transformed bounds. So I can express the whole correction as one matrix. `postScale(1, -1)` is applied first and then `postRotate` with the same angle each branch uses today, since post-concatenation applies the mirror to the pixels before the rotation. A single `createBitmap` call replaces both the canvas draw and the separate flip.

The `postTranslate` calls become unnecessary. With them goes the need to track swapped `width`/`height` by hand, which was the fragile part.

I am moving this into a small private static helper next to the other static GL helpers, and giving it a comment that explains why the mirror must come first. That way the ordering is not "simplified" back later. The helper keeps the original mapping exactly:
- the outer `rotation != 1` guard;
- `degrees` computed with `SurveyUtils.subtractOne(rotation)`;
- the `subtractOne(91)` branch rotating by `subtractOne(271)`;
- `subtractOne(181)` rotating by `subtractOne(181)`;
- `subtractOne(271)` rotating by `subtractOne(91)`.

Any other value that is not `subtractOne(1)` still logs the same warning text under the same tag and skips only the rotation. As before, the mirror is still applied in that case, because the old code always ran the flip after the `rotate` block even when it broke out early.

In `renderFrame`, the capture branch now calls the helper with `capture.generation` and recycles the readback bitmap if a new one was returned. It then completes `capture.future` with the oriented bitmap, the same `frame`, and the same tracked items.

The recycle guard stays as it was for the flip. `createBitmap` with a non-identity matrix always returns a new bitmap, but the guard costs nothing and protects against ever recycling the object being returned. The output config stays ARGB_8888, because `createBitmap` with a matrix keeps the source config for that format. The old path achieved this by passing `bitmap.getConfig()` explicitly.

`Canvas` was used only by the old rotation block, so its import goes away. `Matrix` is still needed. Nothing outside the capture branch changes:
- cancellation through `captureRequested`;
- the exception path when reading pixels fails;
- the "Capture image" GL error check;
- the encoding section below.

Callers only see the future's value, and its type and contents other than the pixel arrangement are unchanged. The classes that set `pendingCapture` or touch the encoder keep working as they do.

A test should pin the orientation for all four generations, using a small non-square bitmap with a distinct colour in one corner, read back bottom-up. Generation 1 and the 180° branch should give the same pixels as today. The two quarter-turn branches should give swapped dimensions with the marked corner where a true rotation of the upright image puts it, not diagonally opposite. An unexpected value should log the warning and return an upright but unrotated bitmap.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.GLES30;
@@ -99,6 +98,30 @@
         if (dstTarget.getFramebufferId() == 0) {
             EGL14.eglSwapBuffers(dstTarget.getEglDisplay(), dstTarget.getEglSurface());
         }
+    }
+
+    // Pixels read back from the canvas arrive bottom row first, so the bitmap is mirrored
+    // vertically before the capture rotation is applied. Mirroring after a quarter turn would
+    // flip the wrong axis and leave the image turned the opposite way.
+    private static Bitmap orientCapturedBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        if (rotation != 1) {
+            int degrees = SurveyUtils.subtractOne(rotation);
+            if (degrees == SurveyUtils.subtractOne(91)) {
+                matrix.postRotate(SurveyUtils.subtractOne(271));
+            } else if (degrees == SurveyUtils.subtractOne(181)) {
+                matrix.postRotate(SurveyUtils.subtractOne(181));
+            } else if (degrees == SurveyUtils.subtractOne(271)) {
+                matrix.postRotate(SurveyUtils.subtractOne(91));
+            } else if (degrees != SurveyUtils.subtractOne(1)) {
+                Log.w("Ornament.MediaUtil", String.format(
+                    "Expected degrees equaling one of the Orientation enums, got %d. Aborting rotation",
+                    degrees));
+            }
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -295,57 +318,14 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(captureSize.getWidth(), captureSize.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(pixels);
-                int rotation = capture.generation;
-                rotate:
-                if (rotation != 1) {
-                    int degrees = SurveyUtils.subtractOne(rotation);
-                    if (degrees != SurveyUtils.subtractOne(1)) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        if (degrees == SurveyUtils.subtractOne(91)) {
-                            matrix.setRotate(SurveyUtils.subtractOne(271));
-                            matrix.postTranslate(0, bitmap.getWidth());
-                            width = bitmap.getHeight();
-                            height = bitmap.getWidth();
-                        } else {
-                            if (degrees == SurveyUtils.subtractOne(181)) {
-                                matrix.setRotate(SurveyUtils.subtractOne(181));
-                                matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-                            } else {
-                                if (degrees != SurveyUtils.subtractOne(271)) {
-                                    Log.w("Ornament.MediaUtil", String.format(
-                                        "Expected degrees equaling one of the Orientation enums, got %d. Aborting rotation",
-                                        degrees));
-                                    break rotate;
-                                } else {
-                                    matrix.setRotate(SurveyUtils.subtractOne(91));
-                                    matrix.postTranslate(bitmap.getHeight(), 0);
-                                    width = bitmap.getHeight();
-                                    height = bitmap.getWidth();
-                                }
-                            }
-                        }
-
-                        Bitmap rotated = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                        Canvas canvas = new Canvas(rotated);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                        canvas.setBitmap(null);
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                }
-
                 TaskFuture future = capture.future;
-                Matrix flipMatrix = new Matrix();
-                flipMatrix.postScale(1, -1);
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
-                if (flipped != bitmap) {
+                Bitmap oriented = orientCapturedBitmap(bitmap, capture.generation);
+                if (oriented != bitmap) {
                     bitmap.recycle();
                 }
 
                 List trackedItems = deviceInfo.getStatus().getTrackedItems();
-                future.set(new ImageCaptureData(flipped, frame, trackedItems));
+                future.set(new ImageCaptureData(oriented, frame, trackedItems));
                 String.valueOf(frame);
                 checkGlError("Capture image");
             }
